The reward list can lose, repeat or reorder pages while scrolling. The page counter moves forward as soon as a request goes out. If the last row is bound again before the answer arrives, the next page is requested too. Answers can then be applied out of order, and page 1 can even be handled as an appended page. If an answer never arrives, its page is skipped for good. Pages should appear exactly once and in order, and a page whose answer was lost should be requested again later.

The activity pages through reward records with two shared integers. `c_page` holds the number of the last requested page. `pageCount` holds the total page count from the latest response. `getRewardRecord` increments `c_page` before it calls `HttpUtil.getRewardRecord` with `String.valueOf(c_page)`. The adapter's item listener calls `getRewardRecord` again whenever the item at the last position is bound and `c_page < pageCount`. Inside `onSuccess`, the code decides between `initData` and `addAll` by reading `c_page` at the moment the answer arrives, not the page that was asked for.

That gives three faults, all from the counter moving at request time. First, nothing stops a second request while one is pending. Rebinding the last row fires the listener again: the user scrolls away and back, or the list is relaid out. Take page 1 loaded with `pageCount` 3. Two binds of the last row before page 2 answers push `c_page` to 2 and then 3, so pages 2 and 3 are in flight together. If page 3 answers first, `addAll` puts its records before page 2's. Second, `onSuccess` reads `c_page` late. An answer for page 1 that arrives after `c_page` has already moved on fails the `c_page != 1` test. It is appended instead of replacing the list. Third, the callback only overrides `onSuccess`. A request that never produces a success still leaves `c_page` advanced, so the next trigger asks for the page after it and the lost page never shows.

The cure is to change what `c_page` means. It should be the last page whose records are actually in the adapter, not the last one asked for. Then the next request always asks for `c_page + 1`, and the counter only moves inside `onSuccess` when that page is applied. A lost answer leaves `c_page` where it was, so a later bind of the last row asks for the same page again. I capture the requested page in a final local, `page`, and use it for the request, the `initData`/`addAll` choice, and the new value of `c_page`. The callback then no longer depends on a shared field that may have moved meanwhile.

Because `page` is always `c_page + 1` when sent and `c_page` only grows, a stale answer is exactly one with `page <= c_page`. That means a second answer for a page already applied, which `onSuccess` now drops before touching the adapter or `pageCount`. Dropping it also keeps `pageCount` from being overwritten by an older response.

That alone would make duplicates harmless but not stop them. Every rebind of the last row during a slow request would still send another request for the same page. I add `pendingPage` and `pendingSince`. A new request for the page already pending is skipped, but only for a limited time. The callback offers no failure hook I can use, so a plain "loading" boolean would never be cleared after a lost answer and would block paging for good. With a time window, the block ends by itself. After `PENDING_TIMEOUT_MS`, the pending request is treated as lost and the page may be asked for again. If the first answer then arrives late after all, whichever answer comes first is applied and the other is dropped by the `page <= c_page` check.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic, so wall-clock changes cannot open or hold the window wrongly. It needs one new import, and the file already leans on android classes. The window is ten seconds, written as a named constant beside the fields so it is easy to tune. `pendingPage` is cleared to 0 when its page is applied, so the next page is not compared against a finished request.

I considered keeping the increment up front and undoing it on failure. That needs a failure override whose shape I would have to assume, and it still would not fix the late-read problem in `onSuccess`. I also considered moving the trigger into a scroll listener on `rc_dashang`. That changes when loading starts without touching the real causes, the early increment and the late read. So I keep the adapter's item listener and its `c_page < pageCount` test as they are. Their meaning still holds once `c_page` counts applied pages: with `pageCount` 3, loading stops after page 3 is applied. I only extend the comment above the listener to say a rebind during a pending page asks for nothing.

Walking the earlier example under the new lines: page 1 is applied, so `c_page` is 1 and `pageCount` is 3. The first bind of the last row sends page 2 and records it as pending. A second bind a moment later computes page 2 again, finds it pending within the window, and returns. Page 2's answer sets `c_page` to 2 and appends. The next bind sends page 3. If page 2's answer had been lost, `c_page` stays 1. Any bind after the window sends page 2 again rather than jumping to 3.

The first page goes through the same path. `initData` calls `getRewardRecord`, which computes page 1 from `c_page` 0, and its answer still goes to `initData` on the adapter because the test now uses the captured `page`. If page 1 itself is lost, there is no row to bind and nothing retries. That matches today's behaviour, and I leave it for separate work rather than promise it here.

Several comments become false and need rewriting. The field comment on `c_page` currently says it is incremented before each request. The header comment says each call fetches "the next page" and describes the counter as shared without saying when it moves. Both are reworded to the applied-page meaning. The comment in `getRewardRecord` about incrementing before the request is replaced. The comment on `pageCount` still holds and stays.

Nothing visible to callers changes. `startActivityQuick` keeps its signature and extra. `DetailPointActivity` keeps opening the list with a post id, and the community test's navigation to this activity is untouched. The request still sends uid, post id, page number as a string and "20". A test should pin down three things. Two binds of the last row before page 2 answers produce one request. A repeated answer for page 2 does not add its records twice. After a page 2 request goes unanswered past the window, the next bind asks for page 2, not page 3.

@@ -1,14 +1,17 @@
 /*
  * Lists reward records for one post, 20 per page. startActivityQuick passes the post id, initView
- * reads it and sets up the list, and each getRewardRecord call fetches the next page. The page
- * counter and the total page count are shared between the adapter callback and the network
- * callback. When the callback reports the last item, another page is requested until the count
- * reported by the server is reached.
+ * reads it and sets up the list, and each getRewardRecord call asks for the page after the last one
+ * shown. The page counter and the total page count are shared between the adapter callback and the
+ * network callback; the counter only moves when a page's response is applied, so a lost response
+ * leaves that page to be asked for again and a late or repeated one is dropped. When the callback
+ * reports the last item, another page is requested until the count reported by the server is
+ * reached.
  */
 package com.evdanex.qiyou.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +43,23 @@
     private String point_id;
     private RewardPointUserAdapter rewardPointUserAdapter;
     /**
-     * Number of the last requested page, starting at 0; it is incremented before each request, so
-     * the first request asks for page 1.
+     * Number of the last page whose records are in the adapter, 0 until the first page arrives. It
+     * only moves when a response is applied, so the next request always asks for c_page + 1.
      */
     private int c_page;
+    /**
+     * Page of the request still waiting for an answer, 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingPage was requested.
+     */
+    private long pendingSince;
+    /**
+     * How long a pending request blocks another one for the same page; after that it is taken as
+     * lost and the page may be asked for again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
     /**
      * Total pages from the latest response; 0 when the response has no page info, which stops any
      * further loading.
@@ -66,7 +82,8 @@
         rc_dashang.setAdapter(rewardPointUserAdapter);
 
         // Example: with pageCount 3, reaching the last position after page 1 loads page 2, then
-        // page 3; after that c_page equals pageCount and loading stops.
+        // page 3; after that c_page equals pageCount and loading stops. Binding the last item again
+        // while that page is still pending asks for nothing.
         rewardPointUserAdapter.addItemListener((h, p, item) -> {
             if (p == rewardPointUserAdapter.getDataSet().size() - 1) {
                 if (c_page < pageCount) {
@@ -83,12 +100,27 @@
     }
 
     private void getRewardRecord() {
-        // Incremented before the request, so the value sent is the page being fetched.
-        c_page++;
+        // Always asks for the page after the last one applied; c_page itself moves in onSuccess.
+        final int page = c_page + 1;
+        long now = SystemClock.elapsedRealtime();
+        if (pendingPage == page && now - pendingSince < PENDING_TIMEOUT_MS) {
+            // The same page is already on its way; rebinding the last item must not ask twice.
+            return;
+        }
+        pendingPage = page;
+        pendingSince = now;
         String uid = UserMgr.getInstance().getUid();
-        HttpUtil.getInstance().getRewardRecord(uid, point_id, String.valueOf(c_page), "20", new ResultCallback<List<PointRewardRecord>>() {
+        HttpUtil.getInstance().getRewardRecord(uid, point_id, String.valueOf(page), "20", new ResultCallback<List<PointRewardRecord>>() {
             @Override
             public void onSuccess(ResultEntity<List<PointRewardRecord>> result) {
+                if (page <= c_page) {
+                    // A repeated or late answer for a page already applied; appending it again
+                    // would list its records twice.
+                    return;
+                }
+                if (pendingPage == page) {
+                    pendingPage = 0;
+                }
                 List<PointRewardRecord> data = result.getData();
                 if (result.getPageInfo() == null) {
                     pageCount = 0;
@@ -96,8 +128,10 @@
                     pageCount = result.getPageInfo().getPageCount();
                 }
 
+                c_page = page;
+
                 // Page 1 replaces the adapter content; later pages are appended after it.
-                if (c_page != 1) {
+                if (page != 1) {
                     rewardPointUserAdapter.addAll(data);
                 } else {
                     rewardPointUserAdapter.initData(data);
